The time log list has a delete icon and a second row mode meant to offer it, but neither can be used. Calling setSelectable does nothing, so the list always stays in selecting mode, and tapping the delete icon would tell the screen nothing. Screens should be able to move a list into deleting mode and back at any time, and ask which mode it is in. In deleting mode only unmapped entries offer delete, edit is hidden, and earlier ticks are dropped. Delete taps should reach the existing click listener, and a screen should be able to take one entry off the list. Selecting stays the default.

The adapter already carries half of a second mode. There is a private isSelectable field that starts as true, onBind branches on it, and the false branch hides the check box and shows ivDelete for entries whose getIsMapped is 0. The one public method that looks as if it controls this, setSelectable, has an empty body. So a screen that wants a list of deletable entries has no way to ask for one, and the false branch is written but out of reach.

Making the field settable is not enough, because the two branches were never meant to follow one another on the same row. The selecting branch sets the check box enabled state, ivEdit and ivDelete, but never the check box visibility. The deleting branch sets the check box to GONE and leaves ivEdit alone. RecyclerView reuses holders, so whatever one branch leaves untouched is inherited from the last bind.

Take an entry with isMapped 0 that is bound in deleting mode and then bound again in the same holder in selecting mode. Under the present branches the first bind gives check box GONE and delete VISIBLE; the second gives check box enabled, edit VISIBLE, delete GONE, and the check box is still GONE. The user is back in selecting mode with nothing to tick. With each mode setting all three controls, the second bind gives check box VISIBLE and enabled, edit VISIBLE, delete GONE.

The opposite direction has the matching fault. The same entry bound first in selecting mode has edit VISIBLE, and the present false branch would add delete beside it, whereas a fresh holder would show edit however the layout declares it. I want deleting mode to offer one action, so it hides edit on every row. For an entry with isMapped 1, deleting mode then shows no check box, no edit and no delete, which fits the existing rule that a nonzero value closes the entry to changes.

I move the two branches into one small method per mode, so that it is easy to see that both set the same controls. I could instead add the missing calls inside the nested conditions, but the omission came from that shape in the first place. In each method the mapping test becomes a single local boolean, and the comment explaining the value 0 goes along with it.

Explicitly setting the check box to VISIBLE in selecting mode assumes that the row layout leaves it visible to begin with. That is probably so, since the present branch takes care to enable or disable it, which would be pointless on a hidden control. It is still worth a look at the layout, because it is the one call that could change how a default list looks.

For the switch itself I keep setSelectable without arguments, because it is public, and give it the meaning its name promises: selecting mode. A new adapter is already in that mode, so calling it on one changes nothing, as today. The boolean form does the work and returns early when the mode is already right, so a screen can call it freely while refreshing its state without redrawing every row. A getter lets a screen ask for the mode instead of keeping its own copy.

Ticks need a decision. The selected state lives in each TimeLogPojo, not in the check box, so hiding the box leaves the entry selected. If a user ticks two entries, the screen goes to deleting mode and later returns, those two would come back ticked, and any bulk action run in between could include entries the user can no longer see marked. I clear them on entering deleting mode through clearSelected, which also redraws the rows, so only the other direction needs its own notifyDataSetChanged. A screen that keeps its own count of ticked entries has to reset it at that moment.

Delete taps go to the same OnItemClick listener as the others, with ivDelete as the view, just as the edit icon passes ivEdit. A separate listener would mean another constructor argument or setter, and the screen that builds this adapter passes itself as the single listener. A screen can compare the view id to tell the two icons apart. Until a list enters deleting mode the icon is GONE on every bound row, so existing listeners receive no new callbacks.

The delete listener needs one check that the edit listener does without. Once deletion takes a row away, the row animates out, and a quick second tap can land on it when getAdapterPosition gives NO_POSITION, which is -1. Passing that on would hand the screen a position with no entry behind it, so the tap is dropped. I leave the edit, check box and row listeners as they are, since their behaviour is not what is being asked about.

A delete mode also needs a way to take off one entry afterwards. Removing by position is the obvious form, but deletion probably waits on a server reply, and positions move in the meantime. Suppose the user deletes the entries at positions 1 and 3. When the first reply removes position 1, the second entry has moved to 2, and removing position 3 would take off its neighbour. So removeItem takes the entry itself, which a screen can fetch with getItem when the tap arrives.

I compare by reference in removeItem instead of using indexOf, since indexOf depends on how TimeLogPojo defines equality, and two logs with the same content should not be confused. The match also requires the normal view type, so the loading placeholder stays until removeLoading takes it out. Otherwise the flag would still be set and the last real entry would be drawn as a loader. An entry that is no longer there, for instance after a refresh, gives false and changes nothing.

Row taps stay reported in both modes, with the root view. I considered silencing them in deleting mode, but a screen may want to open an entry from there, and the adapter has no grounds for ruling that out. A screen that treats a row tap as a tick should check isSelectable first, or it would mark an entry whose check box is hidden.

Tests should bind one holder in selecting, deleting and selecting mode again, for isMapped 0 and 1, and check the visibility of all three controls each time. They should also pin down that entering deleting mode clears ticks, that a delete tap reports ivDelete with the current position, and that asking for the current mode again keeps the ticks. For removeItem, the useful cases are two removals in a row by entry, an entry that is absent, and the placeholder while loading. The fragment relies on construction, the loading calls and clearSelected, and a test reads getItem(1); none of those calls needs to change.

@@ -3,7 +3,8 @@
  * edit and delete icons and a selection check box shown by mapping state. Callers append pages
  * with addItems and bracket a fetch with addLoading and removeLoading, which add and remove a
  * blank placeholder at the end. While the loader flag is set, that last position gets the loading
- * layout. Row, check box and edit clicks all go to one OnItemClick listener with the adapter
+ * layout. The list is in one of two modes, selecting or deleting, chosen with setSelectable.
+ * Row, check box, edit and delete clicks all go to one OnItemClick listener with the adapter
  * position, and the view passed tells them apart.
  */
 package melnedor.com.zimyo.adapters;
@@ -35,8 +36,9 @@
     private OnItemClick listner;
     private boolean isLoaderVisible = false;
     /**
-     * Chooses the row mode in onBind: true enables the check box and edit icon by mapping state,
-     * while false hides the check box and shows delete for unmapped entries.
+     * Chooses the row mode in onBind, and is changed through setSelectable: true shows the check
+     * box and enables it and the edit icon by mapping state, while false hides both and shows
+     * delete for unmapped entries.
      */
     private boolean isSelectable = true;
 
@@ -46,7 +48,36 @@
         this.listner = listner;
     }
 
+    /**
+     * Puts the list in selecting mode, which is also the mode a new adapter starts in.
+     */
     public void setSelectable() {
+        setSelectable(true);
+    }
+
+    /**
+     * Switches between selecting mode (true) and deleting mode (false) and redraws the rows.
+     * Entering deleting mode also clears every selection. Asking for the current mode does
+     * nothing, so selections are kept.
+     */
+    public void setSelectable(boolean selectable) {
+        if (isSelectable == selectable)
+            return;
+        isSelectable = selectable;
+        if (selectable) {
+            notifyDataSetChanged();
+        } else {
+            // The check boxes go out of sight, so no entry may stay selected behind them.
+            // clearSelected redraws every row as well.
+            clearSelected();
+        }
+    }
+
+    /**
+     * Tells whether the list is in selecting mode; false means deleting mode.
+     */
+    public boolean isSelectable() {
+        return isSelectable;
     }
 
     @Override
@@ -97,6 +128,23 @@
             logs.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Takes one entry off the list, for use once its deletion has gone through. It is found by
+     * reference and not by position, because positions shift when other entries go first. Returns
+     * false and changes nothing if the entry is not there or is the loading placeholder, which
+     * only removeLoading takes out.
+     */
+    public boolean removeItem(TimeLogPojo log) {
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i) == log && getItemViewType(i) == VIEW_TYPE_NORMAL) {
+                logs.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
@@ -162,6 +210,17 @@
                     listner.onClick(ivEdit, getAdapterPosition());
                 }
             });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports itself as the view, like the edit icon. A second tap can land while
+                    // the row is animating away and has no position any more; it is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listner.onClick(ivDelete, position);
+                    }
+                }
+            });
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,27 +244,9 @@
         public void onBind(int position) {
             super.onBind(position);
             if (isSelectable) {
-                // An isMapped value of 0 marks an entry that can still be edited and selected; any
-                // other value disables the check box and hides the edit icon.
-                if (logs.get(position).getIsMapped() == 0) {
-                    checkBox.setEnabled(true);
-                    ivEdit.setVisibility(View.VISIBLE);
-
-                } else {
-                    checkBox.setEnabled(false);
-                    ivEdit.setVisibility(View.GONE);
-                }
-                ivDelete.setVisibility(View.GONE);
+                bindForSelecting(logs.get(position));
             } else {
-                checkBox.setVisibility(View.GONE);
-                checkBox.setEnabled(false);
-                if (logs.get(position).getIsMapped() == 0) {
-
-                    ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.GONE);
-                }
-
+                bindForDeleting(logs.get(position));
             }
             // Every field is set on each bind, nulls included, because reused holders would
             // otherwise keep the previous entry's text and check state.
@@ -234,6 +275,32 @@
                 tvSubheading.setText(String.format("%s %s", tvSubheading.getText(), String.format("(%s Hrs - %s Hrs)", logs.get(position).getsTARTTIME().trim(), logs.get(position).geteND_TIME().trim())));
             }
         }
+
+        /**
+         * Sets the controls for selecting mode. Like bindForDeleting it sets all three of them,
+         * because a reused holder may last have been bound in the other mode.
+         */
+        private void bindForSelecting(TimeLogPojo log) {
+            // An isMapped value of 0 marks an entry that can still be edited and selected; any
+            // other value disables the check box and hides the edit icon.
+            boolean isUnmapped = log.getIsMapped() == 0;
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setEnabled(isUnmapped);
+            ivEdit.setVisibility(isUnmapped ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets the controls for deleting mode, where delete is the only action and only unmapped
+         * entries offer it.
+         */
+        private void bindForDeleting(TimeLogPojo log) {
+            boolean isUnmapped = log.getIsMapped() == 0;
+            checkBox.setVisibility(View.GONE);
+            checkBox.setEnabled(false);
+            ivEdit.setVisibility(View.GONE);
+            ivDelete.setVisibility(isUnmapped ? View.VISIBLE : View.GONE);
+        }
     }
 
     class ProgressHolder extends BaseViewHolder {
